Several scales here are metric multiples of one another: GramUnit and CalorieUnit are a thousand and a million times ThermalUnit, and FootUnit and MilliUnit are a thousand times and a thousandth of MileUnit. Today each one hard-codes its own factor literal, and only comments record how they relate, so nothing stops them drifting apart. There is also no way to get, say, a kilo or milli version of any other scale without writing a new subclass with another hand-computed literal. I want prefixed variants of any scale to be available directly, with the existing related scales derived from their base. Every current conversion result must stay exactly the same.

Each nested subclass of UnitScale passes a fixed BigDecimal to setFactor in its constructor. UnitConverter then converts by calling multiplyByFactor on the source and divideByFactor on the target whenever the two instances differ. The factor is the whole of a scale's identity. Yet the relationships between scales live only in javadoc. GramUnit's comment says it is one thousand times ThermalUnit's 4.1868, and ThermalUnit's comment says the three scales are spaced by factors of 1000. FootUnit's comment says it is one thousand times MileUnit's 1.163, and MilliUnit's literal 0.001163 is a thousandth of the same value. If someone corrects ThermalUnit's or MileUnit's literal, the related scales keep their old values and the comments become quietly wrong.

The second gap is that the class offers no general way to express a prefix. A kilo-HourUnit or a milli-StoneUnit means another subclass with another literal worked out by hand. That is exactly the kind of repetition that produced four related literals in the first place.

I want a set of metric prefixes, each carrying an exact multiplier. I also want one static routine that computes a prefixed factor from a base scale, and a general scale class that wraps a base and a prefix. The four related scales then compute their factors through that routine instead of spelling them out. I keep the prefixes to the four that already appear in this class's arithmetic: micro, milli, kilo and mega. Each multiplier is built from a string, which matches how the file already avoids rounded doubles. I also give each prefix a one-character symbol and a lookup from symbol back to prefix, so a caller that reads prefixed unit text can find the prefix. The lookup is case-sensitive, because "m" and "M" are different prefixes, and it returns null when nothing matches rather than throwing.

The routine needs to read a scale's factor. The field is private and the class has no getter, so I add a protected accessor. The static routine can reach it because it sits in UnitScale itself. I do not make it public, because nothing outside needs the raw factor yet.

The delicate part is that the derived factors must be identical to the current literals, down to the scale, not just numerically equal. multiplyByFactor is an exact multiply whose result scale is the sum of both scales, and other code may call it directly. A plain product gives the wrong scale: 4.1868 times 1000 is 4186.8000 at scale 4, not 4186.8 at scale 1. Stripping trailing zeros fixes that case. However, 4.1868 times 1000000 strips to 4.1868E+6 at scale minus two, while CalorieUnit's literal is 4186800 at scale zero. So the routine strips trailing zeros and then lifts any negative scale back to zero.

Checking each case under that rule: GramUnit gets 4186.8, the same as today. CalorieUnit, as mega of ThermalUnit, gets 4186800 at scale zero, the same as today. FootUnit, as kilo of MileUnit, starts from 1163.000 and strips to 1163 at scale zero, the same as today. MilliUnit, as milli of MileUnit, gets 1.163 times 0.001, which is 0.001163 at scale 6 with no trailing zeros, again the same as today. So every multiplyByFactor result and every divideByFactor result is unchanged for these scales, and the conversions in UnitConverter return what they return now.

For example, converting 1 FootUnit to MileUnit gives 1 × 1163 = 1163 today, and 1163 divided by 1.163 at 30 places is 1000 followed by thirty zero decimals. With the derived factor the arithmetic is the same, because the factor is the same BigDecimal value and scale. Converting 1 CalorieUnit to GramUnit still gives 4186800 / 4186.8 = 1000, as its comment states.

A new case shows what the wrapper adds. Kilo applied to HourUnit takes 746 times 1000 = 746000 at scale zero, strips to 7.46E+5, and lifts to 746000. Converting 1 of that to a plain HourUnit then gives 746000 / 746, which is 1000 with thirty zero decimals. Milli of HourUnit gives 0.746, which has no trailing zeros to strip.

I considered keeping the literals and only adding a prefixed wrapper for new scales. That would leave the four hand-computed values exactly where drift can happen, which is the first half of the problem. I also considered having the prefixed scale recompute its factor from the base on every call instead of copying it at construction. But the existing subclasses already read their factor once at construction; the comments on AlternateUnit and PoundUnit say so. A copied factor keeps the wrapper consistent with that, and it means a later setFactor on the base does not silently change a scale already handed out. I state this in the wrapper's constructor comment.

The wrapper keeps its base and prefix and exposes them through read-only accessors, so a caller can show "k" plus the base's name or group scales by base. It inherits convert, accepts and the two factor methods unchanged. Because UnitConverter compares instances by identity, two separately built kilo-HourUnit wrappers still go through the arithmetic, just like KiloUnit and UnityUnit do today. The result is numerically the value passed in, at scale 30.

On edge cases: a base with a zero factor gives a zero prefixed factor, since stripTrailingZeros returns plain zero. Dividing by it throws ArithmeticException, exactly as dividing by any zero factor does now. A negative factor keeps its sign through the multiply. I add no null checks; a null base or prefix fails with a NullPointerException the first time the factor is read, which is the same kind of failure passing null anywhere else in this class produces.

The derived constructors create a throwaway ThermalUnit or MileUnit. That is cheap, since those constructors only set a factor. It also means any future correction to those two literals flows into the related scales automatically. The comments on GramUnit, FootUnit and CalorieUnit stay true as statements of the relationship, and I reword them to say the factor is derived. MilliUnit's comment claims its factor is passed as a string to stay exact; that stops being true of the constructor, so I rewrite it to say that both the base literal and the prefix are exact, so the product is exactly 0.001163. ThermalUnit's comment about the spacing by 1000 now holds by construction, and I leave it as it is. The MicroUnit factor of 0.0000001 is not a micro prefix, so I leave that scale alone.

A test should compare each derived factor with the old literal using equals rather than compareTo, through multiplyByFactor of BigDecimal.ONE, so that any scale mismatch shows up. It should convert 1 FootUnit to MileUnit and 1 CalorieUnit to GramUnit and expect 1000 at scale 30. It should build a kilo-HourUnit and expect 1 of it to convert to 1000 HourUnit. Finally, it should check the symbol lookup for "m" and "M", and for an unknown symbol expect null.

@@ -72,6 +72,13 @@
         this.factor = newFactor;
     }
 
+    /**
+     * Returns the factor this scale converts with, as last passed to setFactor.
+     */
+    protected BigDecimal scaleFactor() {
+        return factor;
+    }
+
     public BigDecimal divideByFactor(BigDecimal value) {
         // Rounds HALF_UP to 30 decimal places because a factor such as 3 would otherwise give a
         // non-terminating quotient; a zero factor throws ArithmeticException.
@@ -84,6 +91,67 @@
         return value.multiply(factor);
     }
 
+    /**
+     * Returns the factor of the given scale multiplied by the prefix's multiplier, with trailing
+     * zeros removed but never with a negative scale, so KILO of 4.1868 gives 4186.8 and MEGA of
+     * 4.1868 gives 4186800 rather than 4.1868E+6.
+     */
+    public static BigDecimal prefixedFactor(UnitScale base, Prefix prefix) {
+        BigDecimal product = base.scaleFactor().multiply(prefix.multiplier()).stripTrailingZeros();
+        if (product.scale() < 0) {
+            product = product.setScale(0);
+        }
+        return product;
+    }
+
+    /**
+     * Returns a new scale that is the given scale with the metric prefix applied; see
+     * PrefixedUnit.
+     */
+    public static UnitScale withPrefix(UnitScale base, Prefix prefix) {
+        return new PrefixedUnit(base, prefix);
+    }
+
+    /**
+     * Metric prefixes that can be applied to any scale. Each multiplier is exact.
+     */
+    public enum Prefix {
+        MICRO("u", "0.000001"),
+        MILLI("m", "0.001"),
+        KILO("k", "1000"),
+        MEGA("M", "1000000");
+
+        private final String symbol;
+        private final BigDecimal multiplier;
+
+        Prefix(String symbol, String multiplier) {
+            this.symbol = symbol;
+            // Built from a string so the multiplier is exact rather than a rounded double.
+            this.multiplier = new BigDecimal(multiplier);
+        }
+
+        public String symbol() {
+            return symbol;
+        }
+
+        public BigDecimal multiplier() {
+            return multiplier;
+        }
+
+        /**
+         * Returns the prefix with the given symbol, matched case-sensitively since "m" and "M"
+         * differ, or null when no prefix uses it.
+         */
+        public static Prefix fromSymbol(String symbol) {
+            for (Prefix prefix : values()) {
+                if (prefix.symbol.equals(symbol)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private FilterReader fallbackReader() {
         return null;
@@ -105,10 +173,11 @@
         public FilterInputStream input;
 
         /**
-         * Converting 1 of this unit to GramUnit gives 1 × 4186800 / 4186.8 = 1000.
+         * Derived as mega of ThermalUnit, giving exactly 4186800. Converting 1 of this unit to
+         * GramUnit gives 1 × 4186800 / 4186.8 = 1000.
          */
         public CalorieUnit() {
-            setFactor(new BigDecimal("4186800"));
+            setFactor(prefixedFactor(new ThermalUnit(), Prefix.MEGA));
         }
         protected ByteBuffer createBuffer() {
             return null;
@@ -118,10 +187,11 @@
     public static class FootUnit extends UnitScale {
 
         /**
-         * One thousand times MileUnit's 1.163, so 1 FootUnit converts to 1000 MileUnit.
+         * Derived as kilo of MileUnit, one thousand times 1.163, giving exactly 1163, so 1 FootUnit
+         * converts to 1000 MileUnit.
          */
         public FootUnit() {
-            setFactor(new BigDecimal("1163"));
+            setFactor(prefixedFactor(new MileUnit(), Prefix.KILO));
         }
 
         public ExceptionInInitializerError initFailure() {
@@ -156,10 +226,11 @@
 
     public static class GramUnit extends UnitScale {
         /**
-         * One thousand times ThermalUnit's 4.1868, so 1 GramUnit converts to 1000 ThermalUnit.
+         * Derived as kilo of ThermalUnit, one thousand times 4.1868, giving exactly 4186.8, so
+         * 1 GramUnit converts to 1000 ThermalUnit.
          */
         public GramUnit() {
-            setFactor(new BigDecimal("4186.8"));
+            setFactor(prefixedFactor(new ThermalUnit(), Prefix.KILO));
         }
 
         private DataOutputStream openOutput() {
@@ -282,11 +353,11 @@
     public static class MilliUnit extends UnitScale {
         public LongBuffer longBuffer;
         /**
-         * The factor is passed as a string so the BigDecimal is exactly 0.001163 rather than a
-         * rounded double.
+         * Derived as milli of MileUnit; both 1.163 and the prefix are exact, so the factor is
+         * exactly 0.001163 rather than a rounded double.
          */
         public MilliUnit() {
-            setFactor(new BigDecimal("0.001163"));
+            setFactor(prefixedFactor(new MileUnit(), Prefix.MILLI));
         }
         private VerifyError verifyError() {
             return null;
@@ -461,4 +532,27 @@
         protected IllegalArgumentException argumentError;
         protected Double ratioValue;
     }
+
+    public static class PrefixedUnit extends UnitScale {
+        private final UnitScale base;
+        private final Prefix prefix;
+
+        /**
+         * Takes the factor of the base scale as it stands when this constructor runs and applies
+         * the prefix to it; a later setFactor on the base does not carry over.
+         */
+        public PrefixedUnit(UnitScale base, Prefix prefix) {
+            this.base = base;
+            this.prefix = prefix;
+            setFactor(prefixedFactor(base, prefix));
+        }
+
+        public UnitScale base() {
+            return base;
+        }
+
+        public Prefix prefix() {
+            return prefix;
+        }
+    }
 }
